On the change-password screen, the show/hide eye of one password field also disturbs the other. Tapping either eye moves the cursor to the end of both fields, so someone fixing a character mid-password loses their place just by revealing it. The choice is also forgotten when the system recreates the screen: both fields come back hidden, whatever the user had picked.

Each eye should affect only its own field, leave the cursor or selection where it was, and keep its state across recreation. A fresh visit must still open with both passwords hidden.

The screen has two password inputs, edtPsw for the new password and edtOldPsw for the old one, and each has its own eye icon. The selected state of the eye is the single source of truth: selected means masked, unselected means plain text. That model is sound and I want to keep it. What goes wrong is how the state is applied, and the fact that it lives only in the views.

Today updatePswTransformation takes no arguments and always handles both fields. It reads ivOldPswEye, sets the transformation on edtOldPsw and puts that cursor at the end, then does the same for the new-password pair. Both toggle methods flip one eye and call this shared routine, so a tap on one icon always reaches the field beside the other icon as well.

The cursor handling is the part a user feels. The only reason to reveal a password half way through typing is usually to find a wrong character and fix it. Suppose the new password is ten characters long and the caret sits after the fourth. Tapping its eye today ends in setSelection with the length, so the caret lands at 10 and the user has to find position 4 again by hand.

The other field suffers without being involved at all. If the old password has twelve characters and the range from 2 to 5 is selected in it, tapping the new-password eye collapses that range to a caret at 12. Nothing about the old password has changed, so there is no reason for its selection to move.

The second gap is in initData, which selects both eyes unconditionally. When the system recreates the activity, for instance after a configuration change, the setup runs again and the two setSelected(true) calls discard whatever the user chose. Someone who had revealed the old password finds it masked again. As far as I know the selected flag is not among the things a view saves for itself, so the activity has to carry it.

I'm going to give updatePswTransformation two parameters, the input and its eye, and let it act on that pair only. The toggles then each pass their own pair, and initData calls it once per field. This removes the mirrored halves of the method and makes it impossible for one eye to reach the other input. Keeping the method name also means the existing description of the screen stays accurate on that point.

For the cursor, simply dropping the setSelection call would not do. Switching the transformation method makes the text view set its text again, and that resets the caret, which is probably why the present code moves it to the end afterwards. So I read getSelectionStart and getSelectionEnd before the switch and put both back after it. With the ten-character example, the caret at 4 gives start 4 and end 4, and setSelection(4, 4) leaves the user where they were. Restoring both ends rather than one position also preserves a selected range.

Two edge cases need care there. A selection getter returns -1 when there is no selection, and passing that to setSelection would throw, so in that case I fall back to the end of the text, which is what happens today. I also cap both positions at the current length. Masking should not change the length, but an input filter gets a chance to run whenever text is set, and the cap costs almost nothing.

For recreation, I save one boolean per field in onSaveInstanceState and read them back in initData, which already receives the saved bundle. If the user reveals the old password and leaves the new one hidden, the bundle holds false for the old field and true for the new one. On the way back the eyes are set to exactly those values before the transformation is applied. Today the same sequence ends with both eyes selected and both fields masked.

The default matters as much as the restored value. With no bundle, both flags stay true, so a normal visit opens masked as it does now. The settings screen starts this activity by its class alone and needs nothing new. If a bundle exists but lacks a key, getBoolean also falls back to true, so a missing entry can only lead to a hidden field, never to a revealed one.

I considered onRestoreInstanceState as the place to read the flags. It runs after initData, so the fields would first be masked and then switched again, and the second switch would have to share its timing with the platform putting back text and cursor. Doing it in initData settles the transformation once, before the framework restores the contents of the inputs, and those restored positions are then left alone. The bundle gets only the two flags from me, never the text of a password.

Another route would be a small class tying together an input, its eye and its clear icon. It is tempting because the two fields are so alike, but the clear icons behave correctly and gain nothing from being moved. Passing two views to one private method solves the actual problem with far less disturbance, and the toggle methods keep the signatures their click listeners rely on.

The comments have to follow. The one on the toggles says that masking is reapplied to both fields, and the one on updatePswTransformation says that the cursor moves to the end; both become false. The comment in initData describes only the first opening, so it needs to mention the recreated case, and the overview at the top of the file should say that the choice is kept. The toggles, the masking rule and the transformation class themselves stay as they are.

A test should pin a few things down. With ten characters and the caret at 4, toggling that field's eye twice leaves the caret at 4 each time. With a range from 2 to 5 in the other field, that range survives the toggle, and so does the other field's masking. Recreating the activity with only the old password revealed brings back exactly that combination, while a launch without saved state shows both eyes selected. An empty field deserves a toggle too, since there the only valid position is 0.

@@ -7,6 +7,8 @@
  * presenter's resetPassword. In onVerifyCodeSuccess the stored password in SpHelper is
  * overwritten, a success toast is shown and the activity finishes. Whether each field masks its
  * text depends only on the selected state of its eye icon, which updatePswTransformation reads.
+ * Both eye states are kept in the instance state, so a recreated screen shows each field as the
+ * user left it.
  */
 package cn.daldenix.daldenix.mvp.ui.activity;
 
@@ -56,6 +58,12 @@
 import module.LoginModule;
 
 public class ModifyPswActivity extends SuperActivity<LoginPresenter> implements LoginView {
+
+    /**
+     * Instance state keys for the two eye icons; true means that the field is masked.
+     */
+    private static final String STATE_NEW_PSW_MASKED = "state_new_psw_masked";
+    private static final String STATE_OLD_PSW_MASKED = "state_old_psw_masked";
 
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
@@ -145,13 +153,19 @@
         edtOldPsw.setHint(ViewHelper.getStringByName("warn_psw_input", this, R.string.warn_psw_input));
         edtPsw.setHint(ViewHelper.getStringByName("warn_psw_input", this, R.string.warn_psw_input));
 
-        // A selected eye means masked, so both fields open with their text hidden once
-        // updatePswTransformation applies this state.
-        ivNewPswEye.setSelected(true);
-
-        ivOldPswEye.setSelected(true);
-
-        updatePswTransformation();
+        // A selected eye means masked. Both fields open with their text hidden on a fresh start,
+        // and a recreated screen gets back what onSaveInstanceState stored for each field.
+        boolean newPswMasked = true;
+        boolean oldPswMasked = true;
+        if (savedInstanceState != null) {
+            newPswMasked = savedInstanceState.getBoolean(STATE_NEW_PSW_MASKED, true);
+            oldPswMasked = savedInstanceState.getBoolean(STATE_OLD_PSW_MASKED, true);
+        }
+        ivNewPswEye.setSelected(newPswMasked);
+        ivOldPswEye.setSelected(oldPswMasked);
+
+        updatePswTransformation(edtPsw, ivNewPswEye);
+        updatePswTransformation(edtOldPsw, ivOldPswEye);
 
         ivNewPswEye.setOnClickListener(view -> toggleNewPswVisible(view));
 
@@ -222,6 +236,17 @@
     }
 
     /**
+     * Stores only whether each field is masked; initData reads both flags back when the screen is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW_PSW_MASKED, ivNewPswEye.isSelected());
+        outState.putBoolean(STATE_OLD_PSW_MASKED, ivOldPswEye.isSelected());
+    }
+
+    /**
      * Returns at the first failing rule and shows one toast: an empty old value, then an empty new
      * value, then a new value outside 8 to 16 characters, then a new value without mixed character
      * types. Only the new password is checked for length and format. It writes newPsw and oldPsw
@@ -257,18 +282,18 @@
 
 
     /**
-     * Flipping the eye state and then calling updatePswTransformation reapplies masking to both
-     * fields, not only the one that was toggled.
+     * Flips the eye of the new password and reapplies masking to that field only; the old password
+     * keeps its masking and its cursor.
      */
     private void toggleNewPswVisible(View view) {
         ivNewPswEye.setSelected(!ivNewPswEye.isSelected());
-        updatePswTransformation();
+        updatePswTransformation(edtPsw, ivNewPswEye);
     }
 
 
     private void toggleOldPswVisible(View view) {
         ivOldPswEye.setSelected(!ivOldPswEye.isSelected());
-        updatePswTransformation();
+        updatePswTransformation(edtOldPsw, ivOldPswEye);
     }
 
     /**
@@ -297,27 +322,29 @@
     }
 
     /**
-     * Masks a field with a PasswordTransformationMethod when its eye is selected and shows plain
-     * text when it is not. It then moves the cursor to the end, so the caret is not left at
-     * another position after the switch. requireNonNull throws if a field returns null text.
-     */
-    private void updatePswTransformation() {
-        if (ivOldPswEye.isSelected()) {
+     * Masks the given field with a PasswordTransformationMethod when its eye is selected and shows
+     * plain text when it is not. No other field is touched. Switching the method resets the
+     * cursor, so the selection is read first and put back afterwards; a field without a selection
+     * gets its cursor at the end. requireNonNull throws if the field returns null text.
+     */
+    private void updatePswTransformation(AppCompatEditText edtField, AppCompatImageView ivEye) {
+        int start = edtField.getSelectionStart();
+        int end = edtField.getSelectionEnd();
+
+        if (ivEye.isSelected()) {
             // 隐藏密码
-            edtOldPsw.setTransformationMethod(new PasswordTransformationMethod());
+            edtField.setTransformationMethod(new PasswordTransformationMethod());
         } else {
             // 显示密码
-            edtOldPsw.setTransformationMethod(null);
-        }
-        edtOldPsw.setSelection(Objects.requireNonNull(edtOldPsw.getText()).length());
-        if (ivNewPswEye.isSelected()) {
-            // 隐藏密码
-            edtPsw.setTransformationMethod(new PasswordTransformationMethod());
-        } else {
-            // 显示密码
-            edtPsw.setTransformationMethod(null);
-        }
-        edtPsw.setSelection(Objects.requireNonNull(edtPsw.getText()).length());
+            edtField.setTransformationMethod(null);
+        }
+
+        int length = Objects.requireNonNull(edtField.getText()).length();
+        if (start < 0 || end < 0) {
+            start = length;
+            end = length;
+        }
+        edtField.setSelection(Math.min(start, length), Math.min(end, length));
     }
 
     @Override
